Rendering the main screen through this holder from Java means calling the two-argument invoke, which needs a throwaway boxed Integer (null throws) and returns an Object to ignore. I want a typed way to render it with only a Composer, giving identical results.

The holder implements Function2, so the only entry point is invoke(Object, Object). Every branch of its switch on kind does the same three things. It casts the first argument to Composer, calls getClass() on the second after casting it to Integer, and calls MainScreenKt.MainScreen with navState, drawerState, actions, onBack, the composer and updateChangedFlags(changedFlags | 1). It then returns Unit.INSTANCE. The Integer is never used. A caller that already has a Composer in hand still has to make up a value for it. If that value is null, the getClass() call throws a NullPointerException even though the render never needed it.

I want to add a plain public method, render(Composer), that makes the same MainScreen call with the same flag computation. Rewriting invoke to delegate to it would mean touching all eight identical branches. That is a separate cleanup and not needed for the feature. So I leave invoke exactly as it is, and both paths produce identical arguments to MainScreen. Because kind does not change the outcome of invoke, render ignores kind too and does not pretend to branch on it. It returns void, since Unit.INSTANCE carries nothing a Java caller needs.

The field comment on changedFlags says invoke ORs in bit 0 on every call. That stays true, but it would no longer be the whole story, so I extend it to cover render as well. The stored value is still never modified. Constructor order, field names and invoke's behaviour all stay the same, so existing users of the Function2 are unaffected.

For example, with changedFlags = 6 and any kind, invoke(composer, 0) today calls MainScreen with updateChangedFlags(7). render(composer) calls it with updateChangedFlags(7) as well. With invoke(composer, null) the call throws before MainScreen runs, while render(composer) renders normally. A test should check that both paths pass the same flags for a few masks and kinds. It should also check that render needs no second argument.

@@ -20,8 +20,8 @@
     public final UnaryFunction actions;
     public final Function0 onBack;
     /**
-     * The caller's changed bit mask; the stored value is never modified, and invoke ORs in bit 0
-     * on every call.
+     * The caller's changed bit mask; the stored value is never modified, and both invoke and
+     * render OR in bit 0 on every call.
      */
     public final int changedFlags;
 
@@ -35,6 +35,14 @@
         this.drawerState = rootRoute;
         this.actions = function1;
         this.onBack = function0;
+    }
+
+    /**
+     * Renders MainScreen into the given composer directly, making the same call that invoke makes
+     * for every kind, without needing a placeholder Integer for the unused second argument.
+     */
+    public final void render(Composer composer) {
+        MainScreenKt.MainScreen(this.navState, this.drawerState, this.actions, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 
     @Override
